Activities register themselves with the application object so they can be finished together on logout or exit, but nothing ever takes them out again. An activity that closes normally stays in the list for the life of the process, together with everything it references. The logout variant that spares one activity also drops that survivor from the list, so a later full exit no longer finishes it. Activities need a way to unregister when they are destroyed, registering twice should not list an activity twice, and the spared activity should stay registered.

Today the application keeps a LinkedList of activities in mList. addActivity appends whatever it is given, including null and including an activity already in the list. The list only shrinks in the two exitLogin methods, which clear it completely after finishing its members. exit() finishes every member and then calls System.exit(0) in its finally block, so that path does not need to tidy anything.

Several screens call addActivity(this) from their own setup, so every activity that registers is pinned in mList until a logout happens. A screen that the user opens and backs out of stays referenced after it is destroyed, along with its views and context. Nothing in the class lets an activity say it is gone, and that is the gap to close: a public removeActivity(Activity) that an activity can call from onDestroy. LinkedList.remove with an object that is not in the list does nothing, so calling it twice or for an unregistered activity is harmless.

The second gap is exitLogin(Activity act). It finishes every registered activity except act and then calls mList.clear(), which drops act as well. Say mList holds a main screen M and a settings screen S, and S calls exitLogin(S). Today M is finished and mList ends up empty. If S then calls exit(), the loop has nothing to finish and only System.exit ends S. With the new lines, M is still finished, but mList ends up holding only S, so a later exit() or exitLogin() reaches it. I put act back only if it was in the list before, so an activity that never registered does not become registered as a side effect.

Once activities remove themselves, iterating over mList directly becomes fragile. finish() normally leads to onDestroy later, not during the call, but a removeActivity that runs while a for-each over the same LinkedList is in progress would throw ConcurrentModificationException. So exit() and both exitLogin methods copy the list into an ArrayList first and iterate over the copy. In the exitLogin methods I also clear mList before finishing, so the list is already in its final state while the finishing happens. exit() keeps iterating inside the try and keeps System.exit in finally, so its behaviour is the same.

I considered a weak-reference list or a registered ActivityLifecycleCallbacks instead. Weak references would hide the leak without making the bookkeeping correct, because dead entries would still sit in the list until something purges them. Lifecycle callbacks would register every activity automatically, which changes which screens take part in logout; today only the ones that call addActivity do. An explicit removeActivity mirrors the existing addActivity and keeps that opt-in.

addActivity now ignores null and ignores an activity already present. Nulls were already skipped by every loop, so refusing them only keeps the list clean. Duplicates used to mean finish() ran twice on the same activity, which is harmless but pointless, and they would also break the pairing with removeActivity, which drops only one occurrence. The callers all pass this once, so they see no difference.

One new import, java.util.ArrayList, is needed for the copies. The class comment says the exitLogin variants empty the list, which is no longer true of exitLogin(Activity), so I reword it and mention removeActivity there. The public names addActivity, exit and both exitLogin methods keep their signatures. CheckInit and MainActivity call exitLogin() and exit() and get the same finishing behaviour as before.

A test should pin down three things. First, after addActivity(A), addActivity(A) and removeActivity(A), A is gone from the list. Second, exitLogin(B) with A and B registered finishes A, not B, and leaves exactly B registered, while exitLogin(C) for an unregistered C leaves the list empty. Third, a removeActivity called while exitLogin is finishing does not throw.

@@ -1,9 +1,10 @@
 /*
  * Process-wide application object that holds static login state and status flags, a shared
  * Handler, a notification id allocator and a list of registered activities. onCreate records the
- * running instance and refreshes ConstantNet. Activities added through addActivity can be finished
- * together by exit, which also ends the process, or by the exitLogin variants, which empty the
- * list.
+ * running instance and refreshes ConstantNet. Activities added through addActivity stay listed until
+ * removeActivity drops them, typically from onDestroy. They can be finished together by exit, which
+ * also ends the process, or by the exitLogin variants; exitLogin() empties the list and
+ * exitLogin(Activity) leaves only the spared activity in it, if it was registered.
  */
 package com.calnofen.trans.main;
 
@@ -13,6 +14,7 @@
 
 import com.calnofen.trans.main.bean.LoginUserBean;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,13 +91,20 @@
 	// 把所有Activity放入链表List
 	private List<Activity> mList = new LinkedList<Activity>();
 	public void addActivity(Activity activity) {
-		mList.add(activity);
+		if (activity != null && !mList.contains(activity))
+			mList.add(activity);
+	}
+
+	// 从链表中移除已销毁的Activity
+	public void removeActivity(Activity activity) {
+		mList.remove(activity);
 	}
 
 	// 强制结束整个程序
 	public void exit() {
+		List<Activity> activities = new ArrayList<Activity>(mList);
 		try {
-			for (Activity activity : mList) {
+			for (Activity activity : activities) {
 				if (activity != null)
 					activity.finish();
 			}
@@ -110,21 +119,25 @@
 
 	// 只退出用户 重新回到登录界面
 	public void exitLogin() {
-		for (Activity activity : mList) {
+		List<Activity> activities = new ArrayList<Activity>(mList);
+		mList.clear();
+		for (Activity activity : activities) {
 			if (activity != null)
 				activity.finish();
 		}
-		mList.clear();
 	}
 
-	// 只退出用户 重新回到登录界面
+	// 只退出用户 重新回到登录界面, act 保留在链表中
 	public void exitLogin(Activity act) {
-		for (Activity activity : mList) {
+		List<Activity> activities = new ArrayList<Activity>(mList);
+		mList.clear();
+		for (Activity activity : activities) {
 			if (activity != null) {
 				if (activity != act)
 					activity.finish();
 			}
 		}
-		mList.clear();
+		if (act != null && activities.contains(act))
+			mList.add(act);
 	}
 }
